Message notifications from different chats can overwrite each other. The notification id is squeezed into 1000 values derived from the conversation key's hash, so two conversations that land on the same value share one notification. The newer message replaces the older chat's notification, and the tap target is rewritten to the newer chat, so the first chat's messages simply vanish from the shade. Every conversation should keep its own notification and its own tap target, even when hashes collide and after the app process restarts. The id range used for these notifications should stay the same.

Today `show` derives the notification id as `BASE_ID + Math.abs(conv.hashCode() % 1000)`, which gives values from 8800 to 9799. It posts with `nm.notify(id, ...)` and uses the same id as the request code of the PendingIntent, with `FLAG_UPDATE_CURRENT`. The comment above that line already admits the weakness: different conversations can share an id, and then one replaces the other's notification. The effect goes further than a lost notification. Because the request code matches and the Intent differs only in its extras, UPDATE_CURRENT rewrites the `EX_OPEN_CHAT` extra of the shared PendingIntent. That PendingIntent belongs to a notification that has just been replaced with the other chat's MessagingStyle, so the first chat's messages are no longer shown anywhere.

Here is a concrete case. The keys "Aa" and "BB" both have hashCode 2112, so both give 2112 % 1000 = 112 and id 8912. A push for "Aa" posts notification 8912 carrying "Aa"'s style. A push for "BB" then posts 8912 again, this time with "BB"'s style and a tap extra of "BB". The "Aa" message is gone from the shade. With 1000 buckets, a user in a few dozen active chats is far from safe from this; the birthday bound makes a collision likely well before 1000 chats.

The obvious fix of using the full hashCode as the id is not a good one. It gives up the bounded 8800..9799 range, which probably exists to keep clear of other notification ids the app may post. It also only makes collisions rarer; it does not remove them. A plain in-memory counter makes ids unique, but it forgets everything when the process dies. Push delivery often starts a fresh process, so a new conversation could then be handed an id still held by a visible notification from an earlier process, and we would be back to overwriting.

So I keep the range and the hash as the starting point, and I add real slot allocation. A new `ids` map records which slot each conversation holds. A new `SLOTS` constant of 1000 replaces the bare literal, so the range can be stated once. A conversation that already has an entry gets the same slot again, which is needed so that successive pushes of one chat keep updating one notification. A conversation without an entry starts at its natural slot, `BASE_ID + abs(hashCode % SLOTS)`, and probes forward, wrapping around, until it finds a slot that no other conversation holds. The first conversation to reach a slot gets exactly the id it gets today, so ordinary behaviour does not move.

"Held" has to cover notifications posted by an earlier process too. For that I post with a tag: `nm.notify(conv, id, ...)`. Android identifies a notification by the pair of tag and id, so the tag alone already stops two chats from replacing each other's notification, even in a degenerate case. More importantly, the tag lets the allocator recognise its own notifications later. On API 23 and above, `getActiveNotifications` returns `StatusBarNotification`s. Any active one whose id lies in our range marks that slot as taken. One whose tag equals `conv` is this conversation's own surviving notification, and its id is adopted, so a chat keeps its slot across a process restart. Below API 23 there is no way to list active notifications, so only the in-memory map counts. There the tag still keeps notifications apart; the only remaining risk is a shared request code after a restart.

The request code is the part the tag cannot fix. PendingIntent identity ignores extras, so distinct request codes are what keep each chat's tap target its own. Because the allocated slot is still used as the request code, unique slots mean unique PendingIntents. The existing comment saying that each conversation gets its own PendingIntent becomes true instead of approximately true. I considered making the Intent distinct through its data or action instead. I rejected that because MainActivity probably inspects those for other purposes, and I only know for sure that it reads the extra.

The slot has to be released, or a long session would slowly fill the range. `clear(conv)` is what MainActivity calls with the extra when a chat is opened from a tap. It already drops the style, and it now also drops the slot. The notification itself is gone at that point because of `setAutoCancel(true)`. If clear ever runs while the notification is still up, the active-notification scan still finds it by tag, so nothing is handed out twice. A notification that is swiped away without a tap keeps its slot for the rest of the process. That is harmless: the next push for that chat reuses the slot, and 1000 slots are plenty.

Concurrency also needs care now. `show` runs on the messaging service's thread, while `clear` runs from MainActivity on the main thread. With a read-check-write allocation over a plain `HashMap`, two threads interleaving could hand the same slot out twice, or corrupt the map; the existing `styles` map has the same exposure. I make `show` and `clear` `static synchronized`. The allocator is a private helper called only from `show`, so it runs under the same class lock. Contention is negligible because pushes are infrequent.

There are a few edge cases. If all 1000 slots were somehow occupied, the loop finds nothing and falls back to the natural slot. The notification is still separate because of the tag, and only the request code is shared. That is the same degree of risk as today, and only in an extreme case. When `conversation_uuid` and `from_name` are both empty, `conv` is the empty string. It hashes to 0, gets slot 8800, and is posted with tag "", which is fine. `conv.equals(sbn.getTag())` handles null tags from other notifications safely. The abs-on-remainder argument from the old comment still holds: the remainder lies in -999..999, so `Math.abs` never sees `Integer.MIN_VALUE`.

One upgrade effect is worth knowing about. Notifications posted before this change carry no tag, so the allocator does not recognise them as a conversation's own. They only count as occupied slots. The first push after the update for a chat that still has an old notification in the shade therefore posts a second, tagged one in the next free slot. This happens once and is cleared by a tap or a swipe, and it is preferable to silently overwriting.

Going back to the example under the new code: "Aa" arrives first, finds nothing held, and takes 8912 with tag "Aa". "BB" then starts at 8912, sees it taken, and takes 8913 with tag "BB" and its own PendingIntent with request code 8913 and extra "BB". Both chats stay in the shade. Tapping the first opens "Aa", and `clear("Aa")` frees 8912 for the next conversation that needs it. A later push for "Aa" in a restarted process finds its tagged notification at 8912 and updates it in place.

A test should pin down exactly that pair. Pushes for "Aa" and "BB" must leave two active notifications with different ids, and tapping each must deliver its own key in `EX_OPEN_CHAT`, which matches what ChatTest already reads. A second push for "Aa" must update the existing notification rather than add a third. After `clear("Aa")`, a new conversation whose hash lands on 112 should get 8912 again.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Нативные уведомления о новых сообщениях из data-payload пуша:
@@ -32,8 +35,12 @@
   // EX_OPEN_CHAT — ключ extra в Intent'е, который MainActivity читает в handleChatIntent.
   public static final String EX_OPEN_CHAT = "open_chat";
 
-  // Базовый id уведомлений: id = BASE_ID + abs(conv.hashCode() % 1000).
+  // Базовый id уведомлений: id лежит в BASE_ID..BASE_ID+SLOTS-1, начиная с
+  // BASE_ID + abs(conv.hashCode() % SLOTS); если слот занят другим диалогом — следующий свободный.
   private static final int BASE_ID = 8800;
+  private static final int SLOTS = 1000;
+  // Выданные слоты: conv → id уведомления (он же request code PendingIntent'а).
+  private static final Map<String, Integer> ids = new HashMap<>();
   // Живой MessagingStyle на conv, чтобы добавлять входящие сообщения
   // в одно уведомление на диалог.
   private static final Map<String, NotificationCompat.MessagingStyle> styles = new HashMap<>();
@@ -57,7 +64,7 @@
   }
 
   /** Показать уведомление по data пуша. */
-  public static void show(Context ctx, Map<String, String> data) {
+  public static synchronized void show(Context ctx, Map<String, String> data) {
     ensureChannel(ctx);
 
     String conv = val(data, "conversation_uuid");
@@ -69,10 +76,9 @@
     String text = val(data, "text");
     if (text.isEmpty()) text = "Новое сообщение";
 
-    // The remainder keeps ids in the range 8800..9799. hashCode % 1000 lies in -999..999, so abs
-    // is always safe here. Different conversations can share an id, so one may replace the other's
-    // notification.
-    int id = BASE_ID + Math.abs(conv.hashCode() % 1000);
+    // Each conversation gets its own slot in 8800..9799, so conversations whose hashes collide no
+    // longer replace each other's notification or PendingIntent.
+    int id = idFor(ctx, conv);
 
     // MessagingStyle = диалог; добавляем входящее сообщение в существующий
     // style для conv (если уже был показан — обновится вместо нового).
@@ -103,13 +109,53 @@
 
     NotificationManager nm = (NotificationManager)
       ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (nm != null) nm.notify(id, b.build());
+    // conv is the tag, so the notification can be matched to its conversation after a restart.
+    if (nm != null) nm.notify(conv, id, b.build());
   }
 
-  /** Сбросить накопленную историю сообщений диалога. */
-  public static void clear(String conv) {
+  /** Сбросить накопленную историю сообщений диалога и освободить его слот. */
+  public static synchronized void clear(String conv) {
     if (conv == null) return;
     styles.remove(conv);
+    ids.remove(conv);
+  }
+
+  /**
+   * Слот уведомления для диалога. Уже выданный слот возвращается как есть; уведомление этого
+   * диалога, оставшееся в шторке после перезапуска процесса, узнаётся по tag == conv.
+   * Иначе начинаем с BASE_ID + abs(hashCode % SLOTS) (остаток в -999..999, abs безопасен)
+   * и идём к следующему слоту, пока он занят другим диалогом. Вызывается под локом класса.
+   */
+  private static int idFor(Context ctx, String conv) {
+    Integer known = ids.get(conv);
+    if (known != null) return known;
+    Set<Integer> taken = new HashSet<>(ids.values());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NotificationManager nm = (NotificationManager)
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm != null) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+          int sid = sbn.getId();
+          if (sid < BASE_ID || sid >= BASE_ID + SLOTS) continue;
+          if (conv.equals(sbn.getTag())) {
+            ids.put(conv, sid);
+            return sid;
+          }
+          taken.add(sid);
+        }
+      }
+    }
+    int start = Math.abs(conv.hashCode() % SLOTS);
+    int id = BASE_ID + start;   // все слоты заняты — делим естественный, tag всё равно разный
+    for (int i = 0; i < SLOTS; i++) {
+      int cand = BASE_ID + (start + i) % SLOTS;
+      if (!taken.contains(cand)) {
+        id = cand;
+        break;
+      }
+    }
+    ids.put(conv, id);
+    return id;
   }
 
   static String val(Map<String, String> d, String k) {
